Five of the eight composables that ContentLambda can invoke can only be built through the constructor that takes a numeric kind and three Object slots. A wrong number or misplaced argument there compiles and only fails with a ClassCastException on invoke. Callers should be able to build every one of the eight targets with arguments the compiler checks and without writing a kind number, just as three targets already allow. It should also be easy to see which kind means what. Existing calls, including those that pass a kind, must keep compiling and behaving as today.

ContentLambda is one class standing in for eight different content lambdas. It carries a kind, three slots typed Object and two ints, and invoke switches on kind and casts the slots back. The casts are safe only if whoever built the object put the right types in the right slots, so the constructors are the real safety boundary of this class, not the switch.

That boundary is uneven at present. The constructors for kinds 6, 1 and 4 take properly typed parameters and set kind themselves. The general constructor takes kind as an int and everything else as Object, and its comment says outright that kinds 0, 2, 3 and 5, along with anything above 6 or below 0, can only be built there. So five targets out of eight rely on the caller remembering both a number and a slot order.

A concrete case shows the cost. Suppose someone wants the kind 2 header and writes new ContentLambda(1, 0, 2, "Title", modifier, "Sub"), with the modifier and the subtitle swapped. The present general constructor accepts that without complaint, because all three are Objects. The object is stored with kind 2 and travels into a composition, and only when invoke runs does it throw ClassCastException, probably some distance from the line that made the mistake.

With a constructor taking (int, int, String, String, w1.q_2), the correct call is new ContentLambda(1, 0, "Title", "Sub", modifier), and it yields kind 2 with "Title" in first, "Sub" in second and the modifier in third. The swapped form, new ContentLambda(1, 0, "Title", modifier, "Sub"), matches no constructor at all, so it is rejected before anything runs. That is the improvement I am after: the same error, moved to where it is made.

The last branch deserves its own thought, because it has no number of its own. It is the default branch, and the comment above it says it is reached for kind 7 and above and for negative kinds. A caller who wants it today has to pick some arbitrary number, say 7 or 9, and both land in the same place. I settle on 7 for the typed constructor, since it is the first value that falls through. I leave default as default, so a 9 or a -1 passed to the general constructor still goes where it goes now.

I consider checking slot types inside the general constructor instead, with an instanceof test per kind. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception, including for objects that are built and never invoked. It would also keep a second copy of the type table in executable form. Typed constructors cost nothing at run time and disturb nobody who already has a working call.

Named int constants for the kinds are the other obvious route. They would make a call read better, but the slots would still be Object, so the swapped example above would compile just as happily with a name in place of the 2. Static factory methods with descriptive names would work, yet the class already has a pattern of one specialised constructor per kind, and following it means a reader has one idea to learn instead of two.

The new constructors share a shape with the kind 6 one: changed, flags, then three typed arguments. So I have to be sure overload resolution stays clear. Kind 6 is String, Function0, w1.q_2. Kind 2 is String, String, w1.q_2, while kinds 3 and 5 are both String, w1.q_2 and then NotificationKind or h3.t0_2. Kinds 0 and 7 start with a Function0 and part ways at the next argument. Every signature is distinct, and the fourth argument separates kind 6 from the others that begin with a String. I note that on the kind 6 constructor because it is the one whose neighbourhood changes.

The one place where this can bite is a bare null literal. A call such as (1, 0, "Label", null, null) has a single candidate now and would have several afterwards, so it would need a cast. Similarly, null as the last argument cannot choose between kinds 3 and 5. The callers I know of pass named values: one passes a label, an onClick and a modifier after the two ints, which should go on selecting kind 6, and others pass 2 or 3 as an explicit kind with six arguments, which still selects the general constructor. I would still search for null literals in five-argument calls before calling this finished.

Typed parameters do not catch everything, and I do not want to oversell them. Kind 0 takes two Function0 arguments and kind 2 takes two Strings, so swapping those pairs still compiles, as does swapping changed and flags. The function types are raw here, as in the existing constructors, so their type arguments go unchecked too. For kind 0 I spell out in the comment that the two callbacks are kept in the order given, which is the part a caller could plausibly get wrong.

The slot order in each new constructor has to agree with what its case reads, and that is the main thing to verify. Case 0 begins by reading a Function0 from first, and the default branch reads its onClick from first and its modifier from second, and the constructors for 0 and 7 fit that. The casts for kinds 2, 3 and 5 need the same line-by-line comparison. In all five I can store the arguments in first, second, third in the order they arrive, which is simpler than kinds 4 and 6, where the parameter order and the slots differ.

Some comments stop being true once this is in place. The general constructor can no longer claim to be the only way to build kinds 0, 2, 3 and 5, so it should now say that it checks nothing and that the typed constructors are preferred, while values above 7 or below 0 remain its own. The header can say that every target has a specialised constructor. The comments at the switch and at the default branch should mention that kind 7 is what the typed constructor uses.

I also want one table of kind, target and slot types next to the class declaration. At the moment that mapping has to be pieced together from the switch, and existing calls that pass a plain 2 or 3 give a reader no hint of what is meant. The order listed there must be slot order and not parameter order, because for kinds 4 and 6 those differ, and a table that mixed them would mislead someone using the general constructor.

For tests, the useful thing to pin down is the fields, which are public. For each new constructor I would build an object with distinguishable arguments and assert kind, first, second, third, changed and flags, using different values for the two ints so that a swap shows up. I would also compare each against the general constructor called with the same kind and slots, and check that the five-argument call with a String, a Function0 and a modifier still gives kind 6. Invoking the targets needs a composer, so that part probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Stores up to three untyped arguments plus changed and flags. On invoke it casts them to the
  * types that kind needs and passes them, with the first invoke argument cast to g1.n_2, to one of
  * eight targets. Each specialised constructor fixes kind and puts its arguments in the slots that
- * case reads, so a constructor and its case must be changed together. With the general constructor
- * the caller must match slot types to kind, or invoke throws ClassCastException.
+ * case reads, so a constructor and its case must be changed together. Every target has such a
+ * constructor, so callers need not write a kind number. With the general constructor the caller
+ * must match slot types to kind, or invoke throws ClassCastException.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable content lambda; kind selects which composable is invoked.
+// Kind, target and the types held in first, second and third, in slot order:
+//   0  AboutSection           Function0, Function0, b2.z_2
+//   1  ContinueWatchingRows   String, List, Function1
+//   2  SettingsSectionHeader  String, String, w1.q_2
+//   3  infoText               String, w1.q_2, NotificationKind
+//   4  ColorPicker            Function1, w1.q_2, b2.z_2
+//   5  a_2.d                  String, w1.q_2, h3.t0_2
+//   6  LabelButton            Function0, String, w1.q_2
+//   7  CollectionRow          Function0, w1.q_2, Function2
+// Any other kind is handled like 7.
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final Object first;
@@ -25,8 +36,22 @@
     public final int flags;
 
     /**
+     * Fixes kind 0. The two Function0 arguments go in first and second in the order given, which
+     * is the order AboutSection takes them, and the b2.z_2 goes in third.
+     */
+    public ContentLambda(int changed, int flags, Function0 first, Function0 second, b2.z_2 third) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 6. The String goes in second and the Function0 in first, which is where case 6
-     * reads them.
+     * reads them. The Function0 after the String is what tells this constructor apart from those
+     * for kinds 2, 3 and 5.
      */
     public ContentLambda(int changed, int flags, String second, Function0 first, w1.q_2 third) {
         this.kind = 6;
@@ -38,8 +63,9 @@
     }
 
     /**
-     * Kinds 0, 2, 3 and 5, and any value above 6 or below 0, can only be built here, and the slot
-     * types must suit the chosen case.
+     * Takes kind as a number, and the slot types must suit the chosen case. The compiler checks
+     * none of that here, so prefer the constructor that fixes the wanted kind. Values above 7 or
+     * below 0 can only be built here, and they act like kind 7.
      */
     public ContentLambda(int changed, int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -51,6 +77,19 @@
     }
 
     /**
+     * Fixes kind 2. The title goes in first and the subtitle in second. Both are Strings, so the
+     * compiler cannot catch them being swapped.
+     */
+    public ContentLambda(int changed, int flags, String first, String second, w1.q_2 third) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 1. For this kind changed is a plain value passed straight to
      * ContinueWatchingRows, and flags is the value that gets bit 0 set.
      */
@@ -64,6 +103,19 @@
     }
 
     /**
+     * Fixes kind 3. Only the type of the last argument tells this constructor apart from the one
+     * for kind 5, so a null literal there needs a cast.
+     */
+    public ContentLambda(int changed, int flags, String first, w1.q_2 second, NotificationKind third) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 4 and puts the b2.z_2 in third and the modifier in second, matching the slots
      * case 4 reads.
      */
@@ -74,12 +126,38 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind 5. The text goes in first, the modifier in second and the h3.t0_2 style in
+     * third, matching the slots case 5 reads.
+     */
+    public ContentLambda(int changed, int flags, String first, w1.q_2 second, h3.t0_2 third) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 7, the first value that falls to the default branch of invoke, which reads the
+     * Function0 from first, the modifier from second and the Function2 from third.
+     */
+    public ContentLambda(int changed, int flags, Function0 first, w1.q_2 second, Function2 third) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // Every case first requires o1 to be an Integer, and kinds outside 0 to 6 fall to the
-        // default branch.
+        // default branch, whose typed constructor uses kind 7.
         switch (this.kind) {
             case 0: {
                 Function0 first = (Function0) this.first;
@@ -151,8 +229,8 @@
                 ChannelComposables.LabelButton(text, modifier, onClick, (g1.n_2) o, bits, this.flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and above and for negative kinds, and the third slot must hold a
-            // Function2.
+            // Reached for kind 7, which the typed constructor fixes, and for higher and negative
+            // kinds from the general constructor. The third slot must hold a Function2.
             default: {
                 Function0 onClick = (Function0) this.first;
                 w1.q_2 modifier = (w1.q_2) this.second;
